The subscriptions screen tests never check two things the screen promises. Only enabled subscriptions should get a card: every stub list may happen to hold enabled entries only, so a disabled one could slip through unnoticed. Pull to refresh should fetch fresh data: the pull test checks that a new adapter with the same row count appears, but not that the server was asked again or that new subscriptions show up. The level 12 test also checks only the tab titles, not that no mining page or mining request exists. These behaviours need tests.

The file drives the real subscriptions screen against a stub server. `miningShowsTheInfoCardAndOneCardPerEnabledSubscription` and `commonShowsOneCardPerEnabledSubscription` promise by name that disabled subscriptions get no card. Nothing in them exercises that: they open member 100200, wait for 3 and 1 rows and check the cards. If the stub data for that member holds only enabled entries, the app could drop its enabled filter and every test would still pass. The only place this file feeds the stub its own subscription is the late-reply test, which adds an enabled "Backup" to the common list and never looks at the resulting rows.

Pull to refresh has a similar gap. The `refreshes` helper records the adapter, pulls `swipeRefresh`, waits until `list.getAdapter() != before` with more than zero rows, then asserts `assertNotSame` and the same count. A refresh that rebuilt the adapter from cached data, without touching the network, would satisfy that. So would one that asked the server twice. The stub's data never changes between pulls, so the test cannot tell whether the new list reflects the server.

The level 12 test checks that the strip has two tabs titled Promotions and Subscriptions. Leaving out a tab title is not the same as not creating the page or not loading mining data. A screen that hid the title but still built a MiningFragment and fetched `en/subscriptions/mining` would pass.

I want to close these three gaps with real cases rather than looser assertions, and I will keep every existing check. For the disabled filter, I add a test that puts one disabled subscription into each of the three lists of 100200 before opening: "Mining Idle" to mining, "Arena Idle" to game and "Backup" to common. It then asserts that each tab still has exactly its usual rows, in the order the existing tests already pin. Today's suite cannot tell a filtered list from an unfiltered one. Under the new test, with "Mining Idle" disabled the mining adapter must report 3 items, and the product names from position 1 on must equal Mining Pro, Mining Flex. A missing filter would give 4 items and a third name. The same pattern yields 2 items with Arena Pass for game and 1 item with Cloud Storage for common. The stub's `add` takes a list name, and the paths the server counts are `en/subscriptions/mining`, `game` and `common`. So "mining" and "game" are probably accepted just like "common" is today; that still has to be checked against the stub area.

For refresh, the server should really be asked and new data should really show. I will extend `refreshes` to take the request line of the tab's list and assert that the server received it exactly once more during the pull. The 401 tests already show that `api.received("GET en/subscriptions/mining")` counts the list apart from `mining/info`, so the path pins the list request alone and leaves open whether the info card is reloaded too. Take a mining pull where the count before is, say, 5. Today the helper only demands a new adapter with 3 rows; afterwards it also demands 6. A pull that fetched nothing or fetched twice would now fail.

I also need a refresh that grows the list. `refreshes` starts from `rows(tab, count)`, which waits for at least `count` rows before pulling. So the same count cannot serve both sides when the list grows from 3 to 4. I split the helper: a four-argument form takes the row count before and after the pull, and the old three-argument form passes the same count twice. That keeps the call shape the pull test already uses, with the path added, and avoids a second copy of the pull-and-wait logic. I keep the wait condition as it is, a new adapter with more than zero rows, followed by an exact count assertion. Waiting for at least the target count would make a too-short reload hang until the idle timeout instead of failing on the count.

The new growth test opens 100200 and waits for mining (3 rows) and game (2 rows). Then it adds an enabled "Mining Lite" and "Arena Lite" to the stub and pulls each tab. It expects 3 to become 4 and 2 to become 3, and the products to contain the old names plus the new one. I check with `containsAll` instead of a fixed order. Where the app places a newly added subscription is not something the screen promises, and the stub may append or sort. For the common tab I add an enabled "Backup" and a disabled "Archive" together, then expect 1 to become 2 with Cloud Storage and Backup. That ties the disabled filter to the refresh path as well as the first load.

The order of steps matters because of how the pager keeps pages. The existing pull test refreshes Mining and Promotions before it selects tab 2, and only then works on the common tab. That suggests the first two pages exist together and the common page is only built when its tab is selected. I follow the same order. The mining and game entries are added and pulled while those pages are live. I select tab 2 and wait for the common list's first load of 1 row, and only then add the common entries. Adding the common entries earlier would let the first load already contain Backup, and the test would not be about refresh at all.

A small helper builds the stub subscription JSON from a product name and an enabled flag. It uses the start, period and payment values the late-reply test already sends: start 2026-01-01, period 30, 5 on either side. That test switches to the helper too, with the same product "Backup" and `enabled` true, so it sends an identical object. `JSONObject.put` declares `JSONException`, so the helper declares it, and that needs an import. A second helper reads the product names of a list from a given position, by scrolling each row into view with `row` and reading `product_description` with `text`. The mining and game lists start with an info card at position 0, so callers read from 1 there and from 0 on the common list. These need `ArrayList`, `Arrays` and `List` imports.

For the level 12 case, I keep the title checks and then wait for the PromotionsFragment view. I assert that no MiningFragment is among the attached fragments, select index 1 (Subscriptions sits one place earlier for this member), and wait for SubscriptionFragment. After that I assert again that there is no mining fragment, and that the server received neither `GET en/subscriptions/mining` nor `GET en/subscriptions/mining/info`. The API stub is started fresh before each test and only 100600 signs in here, so a zero count is meaningful.

`refreshes` now reads `api`, an instance field, so it can no longer be static. All its callers are test methods of this class, so that costs nothing. The pull test's comments change to say that each pull asks for its tab's list once. The file header gains a sentence naming the new cases, so it no longer undersells what the file covers.

Some edge cases are worth pinning down. `api.received` is compared with int literals elsewhere in the file, but I store the count before the pull as a long so the arithmetic works whichever integral type it returns. I assert exact item counts right after the waits, as the existing tests do, so an extra disabled card cannot hide behind the "at least" wait in `rows`. The disabled test reads the mining and game lists before switching to tab 2, so both pages are still live when their rows are scrolled and read.

@@ -5,7 +5,9 @@
  * fragment with a RecyclerView, recycler_lats, filled from the stub server. The helpers wait for a
  * fragment's view, then for a row count, then for a bound row, and card checks the progress, days
  * left and dates a subscription card derives from its start and end. Further tests cover pull to
- * refresh, 401 retries, replies that arrive after the screen closed, and push broadcasts.
+ * refresh, 401 retries, replies that arrive after the screen closed, and push broadcasts. Stub
+ * subscriptions added by the tests check that disabled ones never get a card and that a pull asks
+ * the server again and shows what it has gained since the first load.
  */
 package com.solrivex.acesse.Main;
 
@@ -39,6 +41,7 @@
 import com.solrivex.acesse.fragments.SubscriptionFragment;
 import com.solrivex.acesse.host.AppHost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubapi.ApiServer;
 import stubapi.SubscriptionsArea;
@@ -82,6 +88,16 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Promotions", tabs.getTabAt(0).getText().toString());
         assertEquals("Subscriptions", tabs.getTabAt(1).getText().toString());
+        // The first page is the game plan's, and no mining page is made beside it.
+        fragment(screen, PromotionsFragment.class);
+        assertNull(find(screen, MiningFragment.class));
+        // Index 1 is the Subscriptions tab here, one place earlier than for other levels.
+        showTab(screen, 1);
+        fragment(screen, SubscriptionFragment.class);
+        assertNull(find(screen, MiningFragment.class));
+        // Neither the mining list nor its info is ever asked for.
+        assertEquals(0, api.received("GET en/subscriptions/mining"));
+        assertEquals(0, api.received("GET en/subscriptions/mining/info"));
     }
 
     @Test
@@ -152,16 +168,39 @@
     }
 
     @Test
+    public void disabledSubscriptionsAreLeftOutOnEveryTab() throws Exception {
+        // One disabled subscription is added to each of the three lists of 100200; none of them
+        // may add a card, so every tab keeps the rows and order it has without them.
+        SubscriptionsArea area = api.area(SubscriptionsArea.class);
+        area.add("100200", "mining", subscription("Mining Idle", false));
+        area.add("100200", "game", subscription("Arena Idle", false));
+        area.add("100200", "common", subscription("Backup", false));
+        SubscriptionsActivity screen = open("100200", "sunrise42");
+
+        RecyclerView mining = rows(fragment(screen, MiningFragment.class), 3);
+        assertEquals(3, mining.getAdapter().getItemCount());
+        // Position 0 is the info card, so the products are read from position 1 on.
+        assertEquals(Arrays.asList("Mining Pro", "Mining Flex"), products(mining, 1));
+        RecyclerView game = rows(fragment(screen, PromotionsFragment.class), 2);
+        assertEquals(2, game.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Arena Pass"), products(game, 1));
+        showTab(screen, 2);
+        RecyclerView common = rows(fragment(screen, SubscriptionFragment.class), 1);
+        assertEquals(1, common.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cloud Storage"), products(common, 0));
+    }
+
+    @Test
     public void pullToRefreshReloadsEachTabOnItsOwnQueue() throws Exception {
         SubscriptionsActivity screen = open("100200", "sunrise42");
         rows(fragment(screen, MiningFragment.class), 3);
         rows(fragment(screen, PromotionsFragment.class), 2);
         // Baseline taken after the first loads; two pulls on each tab must add no Volley threads,
-        // so each reload reuses its tab's queue.
+        // so each reload reuses its tab's queue, and each pull asks for its tab's list once.
         long threads = AppHost.volleyThreads();
         for (int i = 0; i < 2; i++) {
-            refreshes(fragment(screen, MiningFragment.class), 3);
-            refreshes(fragment(screen, PromotionsFragment.class), 2);
+            refreshes(fragment(screen, MiningFragment.class), 3, "GET en/subscriptions/mining");
+            refreshes(fragment(screen, PromotionsFragment.class), 2, "GET en/subscriptions/game");
         }
         assertEquals(threads, AppHost.volleyThreads());
         showTab(screen, 2);
@@ -169,9 +208,36 @@
         // The common tab's first load may add a thread, so its baseline is taken again before its
         // two pulls.
         threads = AppHost.volleyThreads();
-        refreshes(fragment(screen, SubscriptionFragment.class), 1);
-        refreshes(fragment(screen, SubscriptionFragment.class), 1);
+        refreshes(fragment(screen, SubscriptionFragment.class), 1, "GET en/subscriptions/common");
+        refreshes(fragment(screen, SubscriptionFragment.class), 1, "GET en/subscriptions/common");
         assertEquals(threads, AppHost.volleyThreads());
+    }
+
+    @Test
+    public void subscriptionsAddedWhileOpenAppearAfterAPull() throws Exception {
+        SubscriptionsActivity screen = open("100200", "sunrise42");
+        rows(fragment(screen, MiningFragment.class), 3);
+        rows(fragment(screen, PromotionsFragment.class), 2);
+        // The stub gains one enabled subscription per list only after the first loads, so only a
+        // pull can bring them in.
+        SubscriptionsArea area = api.area(SubscriptionsArea.class);
+        area.add("100200", "mining", subscription("Mining Lite", true));
+        area.add("100200", "game", subscription("Arena Lite", true));
+        RecyclerView mining = refreshes(fragment(screen, MiningFragment.class), 3, 4, "GET en/subscriptions/mining");
+        // Where a new card is placed is not fixed, so only the set of products is checked.
+        assertTrue(products(mining, 1).containsAll(Arrays.asList("Mining Pro", "Mining Flex", "Mining Lite")));
+        RecyclerView game = refreshes(fragment(screen, PromotionsFragment.class), 2, 3, "GET en/subscriptions/game");
+        assertTrue(products(game, 1).containsAll(Arrays.asList("Arena Pass", "Arena Lite")));
+
+        // The common tab is loaded first, so its additions come only with the pull.
+        showTab(screen, 2);
+        rows(fragment(screen, SubscriptionFragment.class), 1);
+        // An enabled and a disabled subscription arrive together; only the enabled one gets a
+        // card.
+        area.add("100200", "common", subscription("Backup", true));
+        area.add("100200", "common", subscription("Archive", false));
+        RecyclerView common = refreshes(fragment(screen, SubscriptionFragment.class), 1, 2, "GET en/subscriptions/common");
+        assertTrue(products(common, 0).containsAll(Arrays.asList("Cloud Storage", "Backup")));
     }
 
     @Test
@@ -221,8 +287,7 @@
     public void subscriptionsThatArriveAfterTheScreenClosedAreLeft() throws Exception {
         // A further enabled common subscription is added for 100200, so the common tab has a reply
         // to deliver.
-        api.area(SubscriptionsArea.class).add("100200", "common", new JSONObject().put("product", "Backup").put("enabled", true)
-                .put("start", "2026-01-01").put("period", 30).put("prev_month_payments", 5).put("next_month_payments", 5));
+        api.area(SubscriptionsArea.class).add("100200", "common", subscription("Backup", true));
         SubscriptionsActivity screen = open("100200", "sunrise42");
         // The screen's parent's parent is the tab host, whose Menu tab is tapped below.
         Activity_tab tabs = (Activity_tab) screen.getParent().getParent();
@@ -282,15 +347,27 @@
     }
 
     /** Pulls the tab's list down and waits for the list the reload builds: the same rows, once. */
-    private static void refreshes(Fragment tab, int count) throws InterruptedException {
-        RecyclerView list = rows(tab, count);
+    private RecyclerView refreshes(Fragment tab, int count, String path) throws InterruptedException {
+        return refreshes(tab, count, count, path);
+    }
+
+    /**
+     * Pulls the tab's list, shown with {@code from} rows, down and waits for the list the reload
+     * builds with {@code to} rows; the server must get {@code path} exactly once more meanwhile.
+     */
+    private RecyclerView refreshes(Fragment tab, int from, int to, String path) throws InterruptedException {
+        RecyclerView list = rows(tab, from);
         RecyclerView.Adapter<?> before = list.getAdapter();
+        long asked = api.received(path);
         AppHost.pull(tab.getView().findViewById(R.id.swipeRefresh));
         // The adapter is compared by reference, so the wait ends only when the reload has set a
         // new adapter that has rows.
         AppHost.idleUntil(() -> list.getAdapter() != before && list.getAdapter().getItemCount() > 0);
         assertNotSame(before, list.getAdapter());
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(to, list.getAdapter().getItemCount());
+        // The new rows come from one fresh request for the tab's list, not from kept data.
+        assertEquals(asked + 1, api.received(path));
+        return list;
     }
 
     /** A subscription card: product, days passed over the period, days left, end and start, payments. */
@@ -312,6 +389,12 @@
         assertEquals(nextMonth, text(row, R.id.next_month_payments));
     }
 
+    /** A stub subscription starting 2026-01-01 with a period of 30 and 5 in payments either side. */
+    private static JSONObject subscription(String product, boolean enabled) throws JSONException {
+        return new JSONObject().put("product", product).put("enabled", enabled)
+                .put("start", "2026-01-01").put("period", 30).put("prev_month_payments", 5).put("next_month_payments", 5);
+    }
+
     private static SubscriptionsActivity open(String memberId, String password) throws InterruptedException {
         Activity_tab tabs = AppHost.signIn(memberId, password);
         Activity menu = AppHost.tab(tabs, 4);
@@ -365,6 +448,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The product names of the list's rows from {@code from} on, in row order. */
+    private static List<String> products(RecyclerView list, int from) throws InterruptedException {
+        List<String> products = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+            products.add(text(row(list, position), R.id.product_description));
+        }
+        return products;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
